The HDMI notice tests only ever report HDMI as plugged in while a book is open. Nothing checks that an unplug report leaves the reader alone, so a viewer that treats every plug broadcast as a connection would pass. Please cover that case.

The broadcast in the reading test always carries a state extra of 1, and the next started activity is then expected to be ViewWrapperHdmiDialogActivity. That proves the notice appears on a connection, but not that the value of the extra matters. A receiver that reacted to the action HDMI_AUDIO_PLUG alone would satisfy it just as well, and a person pulling the cable out would then get a notice about external displays over an open book.

I want a case that differs in that one value. The state file holds 0, the wrapper opens the viewer, and the wrapper is paused and stopped as in the plug case, so the report arrives in the same situation. I take the XmdfUIActivity start off the record first, otherwise it would be mistaken for a reaction to the broadcast. Since both cases send the same broadcast, I move the sending and the looper idling into one small helper that takes the state. Copying the two lines would work too, but the action string and the idle have to match for the comparison to mean anything.

With a state of 1 the plug case sends what it sends today and still expects the notice. With a state of 0, which nothing in that case sends now, the new test expects getNextStartedActivity to give null and the wrapper not to be finishing. The second check matters because a wrapper that closed itself without showing a notice would otherwise go unnoticed. The idle is just as important here: without it, null could simply mean that the broadcast had not been delivered yet.

I keep the state file at 0 throughout, so the file and the broadcast agree. The receiver lives elsewhere and probably compares the extra with 1, but it may read the file again; the expectation holds either way. A broadcast that contradicts the file is a separate question, and I leave it out. The new test goes after the connected-HDMI one, and only an assertFalse import is needed besides.

@@ -12,6 +12,7 @@
 
 import static jp.co.welrirel.uiparts.dialog.DialogBuildersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,7 @@
         // The broadcast that follows arrives while the wrapper is stopped but not destroyed.
         wrapper.pause().stop();
 
-        // A state extra of 1 reports HDMI plugged in; the idle delivers the broadcast before the
-        // next started activity is read.
-        app.sendBroadcast(new Intent("android.intent.action.HDMI_AUDIO_PLUG").putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlugState(1);
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(ViewWrapperHdmiDialogActivity.class.getName(), notice.getComponent().getClassName());
 
@@ -175,4 +173,24 @@
         // No further start was recorded, so XmdfUIActivity never opened.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** An unplug report neither shows the notice nor closes the viewer. */
+    @Test
+    public void unpluggingHdmiWhileReadingKeepsTheViewer() throws Exception {
+        write(hdmiState, "0\n");
+        ActivityController<ViewWrapperActivity> wrapper = open();
+        assertEquals("jp.co.welrirel.xmdf.xmdfng.XmdfUIActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        wrapper.pause().stop();
+
+        sendPlugState(0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(wrapper.get().isFinishing());
+    }
+
+    /** Reports HDMI plugged in (1) or unplugged (0); the idle delivers the broadcast before returning. */
+    private void sendPlugState(int state) {
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_AUDIO_PLUG").putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
